When a currency lookup or a message formatting call fails, the log is close to useless. It receives only the exception's own message, which is often null, and never the locale or the text concerned. A territory that has no currency is not logged at all. In `format`, a single null or failing argument also drops every argument after it.

Log entries should say what failed, for which locale or text and argument, and why, including for territories without a currency. A bad argument should appear as "?" while the others keep their places. Neither method should start throwing.

Two methods here catch an exception and pass only `l_e.getMessage()` to `Log.error`. That is the weakest part of an exception to keep. `Currency.getInstance` usually throws its `IllegalArgumentException` with no message, so the log then receives a null. Even when there is a message, it does not know which locale or which text mask the application was working on, and that is the first thing somebody reading the log needs.

In `getCurrency` there are two locales in play. The caller passes `a_locale`, but the lookup runs on whatever `getSafeLocaleForCurrency` returns for it, and that result is used inline and then lost. If the substitute is the one that has no usable country, reporting only the requested locale would point the reader at the wrong thing. I therefore keep the substitute in a local variable and put both into the message.

There is also a quiet path. `Currency.getInstance` returns null, without throwing, for a territory that has no currency, such as Antarctica. The caller gets null exactly as in the exception case, but nothing is logged. I want a single report for both, so I start with a reason that describes the quiet case, overwrite it in the catch block with the exception's `toString()`, and log once if the result is still null. The return value stays null in both cases, as the method's comment promises.

Take a locale with the unknown language `xx` and no country. It probably comes back unchanged from the substitute search, and the lookup then throws. Today the log gets a null message. With the new lines it reads: No currency for the locale xx (searched as xx): java.lang.IllegalArgumentException. For `xx` with country `AQ`, today there is silence; afterwards there is an entry ending in "the territory has no currency". I use `toLanguageTag()` rather than plain concatenation because the root locale prints as an empty string, whereas its tag is `und`.

The problem in `format` goes beyond wording. The try block surrounds the whole loop, and each argument is converted with `l_arg.toString()`. The first null argument raises a `NullPointerException`, control leaves the loop, and every later argument is never handed to `withArg`. Consider the mask "Sent {1} to {2} on {3}" with the arguments 5, null and "Monday". Today only "5" is applied, so a perfectly good "Monday" is lost because of its neighbour.

Simply moving the try inside the loop and skipping the bad argument would be worse. Arguments are added in order and the masks are numbered, so skipping the second would make "Monday" the second argument and put it in the wrong place. Something has to occupy the slot. I pick "?" because it is short, needs no translation and is visibly not a real value; an empty string would hide the fault from the user, and the word "null" is programmer's language in a translated sentence. In the example, `withArg` now receives "5", "?" and "Monday", so the text probably reads "Sent 5 to ? on Monday", and the log says: Argument {2} of "Sent {1} to {2} on {3}" is null.

The conversion goes into a small private method, so the loop stays readable and the failure is handled where the position is known. It tells a null argument apart from one whose `toString()` throws, since these lead to different mistakes in the calling code, and the second entry carries the exception itself. Positions count from one, matching the {1}, {2} numbering in the method's comment, so the number in the log can be looked up directly in the mask.

I keep the outer try in `format`. It still covers a null argument array, which fails at the loop itself, and anything `withArg` or the `I18nSimpleArgument` constructor might throw. In those cases the method carries on to `l_string.toString()` as it does today, only with a log entry that names the text and the exception. Arguments that convert cleanly follow the same route as before.

I leave the wider contract of `getCurrency` alone. A null locale is not an `IllegalArgumentException`, so it is not caught today, and moving the substitute search out of the try block does not change that. Throwing a dedicated exception would be more explicit, but it would break callers that rely on null. The only thing new for them is the additional log entry for territories without a currency.

A test should pin down that a null in the middle of three arguments leaves the first and third in place with "?" between them, that an argument whose `toString()` throws behaves the same way, and that a null array still returns a string. For currencies, it should check that an unknown language and a territory without a currency both give null without an exception. If `Log` can be observed from a test, the entries should be checked for the locale tags and the argument position. The two method comments also need a sentence each, because the "?" and the logged reason are behaviour a caller should know about.

@@ -26,6 +26,9 @@
 
     private static final Thread initialThread = Thread.currentThread();
     private static final ConcurrentMap<Thread, Locale> registeredThread = new ConcurrentHashMap<>();
+
+    /** Shown in a formatted text in place of an argument that cannot be converted */
+    private static final String UNREADABLE_ARGUMENT = "?";
 
     /**
      * Retrieves the localized version of the requested string
@@ -211,6 +214,9 @@
     /**
      * Get currency for locale
      *
+     * When no currency is found, the reason is logged with the requested locale
+     * and the locale used for the search.
+     *
      * @param a_locale
      *            the locale to work
      *
@@ -218,10 +224,18 @@
      */
     public static synchronized Currency getCurrency ( final Locale a_locale ) {
         Currency l_result = null;
+        final Locale l_currencyLocale = getSafeLocaleForCurrency( a_locale );
+        // getInstance returns null, without exception, for a territory without currency
+        String l_reason = "the territory has no currency";
         try {
-            l_result = Currency.getInstance( getSafeLocaleForCurrency( a_locale ) );
+            l_result = Currency.getInstance( l_currencyLocale );
         } catch ( final IllegalArgumentException l_e ) {
-            Log.error( l_e.getMessage() );
+            // This exception usually has no message: keep at least its type
+            l_reason = l_e.toString();
+        }
+        if( l_result == null ) {
+            Log.error( "No currency for the locale " + a_locale.toLanguageTag()
+                    + " (searched as " + l_currencyLocale.toLanguageTag() + "): " + l_reason );
         }
         return l_result;
     }
@@ -251,6 +265,8 @@
 
     /**
      * Format i18n message with arguments!<br>
+     * An argument that is null or cannot be converted to text is logged and
+     * replaced by "?". The arguments after it keep their position.
      *
      * @param a_text
      *            the text mask
@@ -262,13 +278,40 @@
         final I18nString l_string = new I18nString( a_text );
         l_string.clearArgs();
         try {
+            int l_position = 0;
             for( final Object l_arg : a_args ) {
-                l_string.withArg( new I18nSimpleArgument( l_arg.toString() ) );
+                l_position++;
+                l_string.withArg( new I18nSimpleArgument( getArgumentText( l_arg, l_position, a_text ) ) );
             }
         } catch ( final Exception l_e ) {
-            Log.error( l_e.getMessage() );
+            Log.error( "Cannot apply the arguments of \"" + a_text + "\": " + l_e );
         }
         return l_string.toString();
+    }
+
+    /**
+     * Converts an argument of a message to text. A failure is logged and does not
+     * prevent the other arguments from being used.
+     *
+     * @param a_arg
+     *            the argument to convert
+     * @param a_position
+     *            position of the argument in the mask, starting at 1
+     * @param a_text
+     *            the text mask, for the log
+     * @return the text of the argument, or "?" if it cannot be converted
+     */
+    private static String getArgumentText ( final Object a_arg, final int a_position, final String a_text ) {
+        if( a_arg == null ) {
+            Log.error( "Argument {" + a_position + "} of \"" + a_text + "\" is null" );
+            return UNREADABLE_ARGUMENT;
+        }
+        try {
+            return a_arg.toString();
+        } catch ( final Exception l_e ) {
+            Log.error( "Argument {" + a_position + "} of \"" + a_text + "\" cannot be converted to text: " + l_e );
+            return UNREADABLE_ARGUMENT;
+        }
     }
 
     /**
